A deal record accepts any number of selected days. Nothing stops the selection going below zero, going above the units the employee still has to redeem, or staying non-zero on a disabled deal. The earning points shown for a deal are the selected days times the points per unit, so an out-of-range selection shows negative counts or points for leaves the employee does not have. The selected days a record reports and stores should always be redeemable. That means zero for a disabled deal, and otherwise between zero and the available redeemable count.

The record keeps the per-deal selection in `noOfSelectedDays`, a plain int with no SerializedName. `setNoOfSelectedDays` assigns whatever it is given and `getNoOfSelectedDays` returns it unchanged. The header comment says the class checks none of its values, and for this field that is exactly the weakness. The other fields are server data and are rightly stored as received. The selection is different: it is client state that only makes sense relative to the server data next to it, namely the available redeemable count and the disabled flag.

The program uses this value directly. The item view holder computes earning points as `noOfSelectedDays * pointForPerEntity` and shows the count as "N Day" or "N Days". Beside it, the holder shows "Total Paid Leaves Left - " with the available redeemable count. Whatever the record returns is therefore what the employee sees and probably what gets submitted, so a selection outside the redeemable range is shown, and priced, as if it were valid.

Take a deal with `availableTotalNumberOfRedeemableEntity` of 3 and `pointForPerEntity` of 50. If the selection is set to 5, the getter today returns 5, the holder shows "5 Days" and 250 points, and the leaves-left line still says 3. If a decrement goes one step past zero and passes -1, the getter returns -1, the text becomes "-1 Days" and the points become -50. A deal marked disabled keeps any selection it had, so a disabled deal can still count towards a total.

I want the rule to live in the record rather than in each screen. Every place that reads the selection goes through `getNoOfSelectedDays`. Every place that changes it goes through `setNoOfSelectedDays`, or, for Gson, through the field directly. One private helper, `clampSelectedDays`, states the rule once. It returns 0 when `isDisabled` is `Boolean.TRUE`. Otherwise it bounds the value between 0 and the available count, and it treats a negative available count as 0, so a bad server value cannot produce a negative upper bound where `Math.min` would hand back a negative selection. I test the flag with `Boolean.TRUE.equals` because the field is a boxed Boolean that `setDisabled` can set to null. A null flag counts as not disabled, and nothing gets unboxed.

The setter stores the clamped value, not the raw one. A counter that calls the setter with the current value plus one then stops at the maximum instead of drifting past it. Also, after a call to the setter, what Java serialization or Gson writes out for `noOfSelectedDays` is a valid selection. The key and the int type stay the same, so saved or transmitted data keeps its shape.

The getter clamps as well. The field comment already notes that Gson uses the field name as a key. Gson fills fields by reflection and never calls setters, so a JSON payload that carries `noOfSelectedDays` can place any value in the field. Clamping on read means such a value never reaches the view holder unchecked. The getter and setter share one helper, so they cannot disagree about the bounds.

Changing the bounds has to bring the selection back into range. `setAvailableTotalNumberOfRedeemableEntity` re-applies the helper to the stored selection after it assigns the new count. If the available count drops from 3 to 1 while 3 days are selected, the stored selection becomes 1. `setDisabled` does the same after it stores the flag, so disabling a deal zeroes the stored selection. Re-enabling does not bring back the old selection. It stays at zero until someone picks days again, which seems right for a deal that was switched off in between.

I considered making the field transient, or giving it its own SerializedName, so that JSON could not touch it. Either would change the stored and transmitted form. The class is also passed along as a Serializable value, probably with the selection carried between screens, so transient would lose it. The comment on the field describes the current key, and I leave that protocol alone.

I also considered deriving the available count from total minus redeemed, because the three counts are not kept consistent. The comment on `totalNumberOfEntity` says plainly that they are stored as received. The leaves-left text shows the available count exactly as it arrives, so recomputing it would change what that line shows. The server's available count is the number the employee is told, so it is the right bound for the selection, and the three counts keep their current behaviour.

One edge follows from storing the clamped value. Code that builds a record by hand and sets the selection before the available count gets 0 at first, because the available count is still at its default of 0 when the setter runs. Setting the available count afterwards does not raise it again. That matches the rule, since nothing can be selected against zero available units. The usual path is for Gson to build the record and the screen to set days afterwards, and that path does not hit this. I state the order in the setter's comment.

After the change, the 3-available, 50-point deal reports 3 when 5 is requested, so the holder shows "3 Days" and 150 points. A request of -1 reports 0, "0 Days" and 0 points. A disabled deal with 2 selected reports 0 and stores 0. A record whose available count arrived as -2 allows nothing, and any request yields 0. Values inside the range come back exactly as passed. A caller that only ever sets 1 or 2 days on a 3-day deal sees no difference.

`getDisabled` keeps returning the boxed value untouched, so its comment about a possible NullPointerException stays true. Every other getter and setter keeps its behaviour. Only the selection's accessors and the two setters that change its bounds behave differently.

Several comments have to follow the code. The header's claim that the class checks none of its values becomes an exception for the selected days. The field comment on `noOfSelectedDays` now says that a value written by Gson is limited when read. The available count gets a note that it bounds the selection. The getter, the setter and the helper each get a short javadoc that states the bounds.

A test should check these behaviours. It should set 3 available and request 5, then -1, then 2, expecting 3, 0 and 2. It should lower the available count below the current selection and expect the stored and reported value to drop. It should disable the deal and expect 0, and then expect 0 again after setting the flag back to false. With a null flag, a selection within range should come back unchanged. A negative available count should give 0. A Gson round trip with `"noOfSelectedDays": 9` and `"available_total_number_of_redeemable_entity": 4` should report 4.

@@ -2,8 +2,10 @@
  * Holds one benefit deal for an employee as Gson maps it from JSON, with each annotated field
  * bound to the JSON key named in its SerializedName. Fields start at zero, empty strings or false,
  * so a key missing from the JSON leaves that default in place when Gson builds the object through
- * its no-argument constructor. The class only stores values and checks none of them. It implements
- * Serializable so a whole record can be passed along as one value.
+ * its no-argument constructor. Apart from the number of selected days, the class only stores values
+ * and checks none of them: the selection is kept between zero and the number of units still
+ * available to redeem, and is zero while the deal is disabled, because the points it earns are
+ * worked out from it. It implements Serializable so a whole record can be passed along as one value.
  */
 package com.welneLia.kotlin.flexBen.entity;
 
@@ -51,6 +53,9 @@
     @SerializedName("total_number_of_redeemed_entity")
     private int totalNumberOfRedeemedEntity = 0;
 
+    /**
+     * Also the upper bound for the number of selected days; a negative count allows no selection.
+     */
     @SerializedName("available_total_number_of_redeemable_entity")
     private int availableTotalNumberOfRedeemableEntity = 0;
 
@@ -66,7 +71,8 @@
 
     /**
      * Has no SerializedName, so Gson uses the field name itself as the key; it starts at 0 until
-     * setNoOfSelectedDays changes it.
+     * setNoOfSelectedDays changes it. Gson writes the field directly and skips the setter, so a
+     * value read from JSON is not limited when stored; getNoOfSelectedDays limits it when read.
      */
     private int noOfSelectedDays = 0;
 
@@ -74,16 +80,30 @@
         return isDisabled;
     }
 
+    /**
+     * Stores the flag as given; disabling the deal also clears any selected days, and enabling it
+     * again does not bring them back.
+     */
     public void setDisabled(Boolean disabled) {
         isDisabled = disabled;
-    }
-
+        this.noOfSelectedDays = clampSelectedDays(this.noOfSelectedDays);
+    }
+
+    /**
+     * Returns the number of selected days, never below zero, never above the units still
+     * available to redeem, and zero while the deal is disabled.
+     */
     public int getNoOfSelectedDays() {
-        return noOfSelectedDays;
-    }
-
+        return clampSelectedDays(noOfSelectedDays);
+    }
+
+    /**
+     * Stores the number of selected days, limited in the same way as getNoOfSelectedDays, so a
+     * request for more days than can be redeemed keeps the largest allowed count instead. Set the
+     * available count and the disabled flag first, since the limit is taken from them at this call.
+     */
     public void setNoOfSelectedDays(int noOfSelectedDays) {
-        this.noOfSelectedDays = noOfSelectedDays;
+        this.noOfSelectedDays = clampSelectedDays(noOfSelectedDays);
     }
 
     public int getId() {
@@ -164,6 +184,7 @@
 
     public void setAvailableTotalNumberOfRedeemableEntity(int availableTotalNumberOfRedeemableEntity) {
         this.availableTotalNumberOfRedeemableEntity = availableTotalNumberOfRedeemableEntity;
+        this.noOfSelectedDays = clampSelectedDays(this.noOfSelectedDays);
     }
 
     public String getDealDescription() {
@@ -181,4 +202,17 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Limits a number of days to what this deal can still redeem: zero while the deal is
+     * disabled, otherwise between zero and the available count, where a negative available
+     * count allows nothing. A null disabled flag counts as not disabled.
+     */
+    private int clampSelectedDays(int days) {
+        if (Boolean.TRUE.equals(isDisabled)) {
+            return 0;
+        }
+        int max = Math.max(0, availableTotalNumberOfRedeemableEntity);
+        return Math.max(0, Math.min(days, max));
+    }
 }
